Sharing to WeChat does more bitmap work than the small thumbnails it sends. An invitation share loads the share image through a general loader that is never told the 124-pixel target. A ranking share decodes the launcher icon at full size to make an 80x80 thumbnail. Intermediate bitmaps are never freed, and the recycle checks are empty blocks. When a cached image is already exactly 100x100, the thumbnail is that cached bitmap, and encoding it probably recycles it out from under the image cache. Each share should decode only what the thumbnail needs and release what it decoded.

Both share methods end the same way. They pick a source bitmap, scale it with Bitmap.createScaledBitmap to a fixed square, and hand the result to StringUtils.bmpToByteArray(thumbBmp, true). The thumbnail sizes are small: 100x100 for a cached post or avatar image, 80x80 for the sport-type asset and the launcher icon, and 124x124 for the invitation image. The sources are not small. That gap is where each share spends memory and time it does not need.

The invitation branch calls ImageUtils.getImage(shareImgFile.getAbsolutePath()). That loader takes only a path, so it cannot choose a sample size for a 124-pixel result. Whatever resolution it returns is then scaled down and thrown away. The launcher branch of shareToWeiChatP calls BitmapFactory.decodeResource with no options, which decodes the icon at the full density-scaled size every time a ranking share takes that branch.

Nothing frees those sources either. The code has blocks such as "if (temBitmap != null && !temBitmap.isRecycled()) { }" and "if (myBitmap != null && !myBitmap.isRecycled()) { }", which look like cleanup but have empty bodies. The full-size decode therefore stays on the heap until the garbage collector reaches it, on the same user action that is about to start another app.

The third problem is subtler. createScaledBitmap returns its source unchanged when the source is immutable and already has the requested size, because the scale matrix is then the identity. A bitmap from BitmapCache.getInstance().getSingletonImage that is exactly 100x100 therefore becomes thumbBmp itself. It is then passed to bmpToByteArray with true, and judging by how that flag is used that probably means "recycle after encoding". The result is a recycled bitmap left inside the cache, which the next view that draws it will trip over, or which the cache has to decode again. The same thing can happen with the avatar path in shareToWeiChatP.

I will fix all three with one approach: decode sampled, free what this class owns, and never free what the cache owns. For decoding, I add two private static helpers, decodeSampledFile(path, reqSize) and decodeSampledResource(resId, reqSize). Each does a bounds-only pass with inJustDecodeBounds, computes a power-of-two inSampleSize, and decodes again. computeSampleSize keeps doubling the sample while both sides divided by the doubled sample are still at least reqSize. Sampling therefore never makes the decoded bitmap smaller than the thumbnail, and createScaledBitmap still does the final step with filtering, so quality is kept. If the bounds pass fails, outWidth or outHeight is not positive, and the helper returns a sample of 1. The second decode then returns null just as a failed load does today, and in the invitation branch the existing null checks skip thumbData.

As an example, take an invitation image of 3000x4000. The sample goes 2, 4, 8, 16. At 32 the width gives 93, which is below 124, so 16 is kept and the decode yields roughly 187x250. In ARGB_8888 that is under 200 KB, against about 48 MB for a full-resolution decode of the same file. Either way the scale to 124x124 follows. For a 192x192 launcher icon with reqSize 80, the sample becomes 2, because 96 is at least 80 and 48 is not. The decode yields 96x96, and scaling gives the same 80x80 thumbnail as before. A 144x144 icon keeps sample 1 because 72 is below 80, so small icons behave exactly as they do now.

To free bitmaps, I add recycleSource(source, scaled). It recycles the source only when it is non-null, not yet recycled, and not the same object as the scaled result. The identity check matters: when the source is already the target size, createScaledBitmap returns it, and recycling it would destroy the thumbnail before it is encoded. I call recycleSource for the sport-type asset bitmap, the invitation bitmap and the launcher bitmap, because this class creates all three. For the asset bitmap from ImageUtils.getImageFromAssetsFile, this assumes the helper returns a fresh bitmap and not a shared one. That is probably true but still has to be checked against ImageUtils. If the asset is already 80x80, temBitmap and thumbBmp are the same object, recycleSource skips it, and bmpToByteArray with true frees it once, as it does today.

For cache-owned bitmaps, I rename the local to cachedBitmap and hoist it to the same scope as thumbBmp in both methods. The encode call then becomes bmpToByteArray(thumbBmp, thumbBmp != cachedBitmap). A scaled copy is still freed after encoding. The cached bitmap itself never is. In the asset and launcher paths cachedBitmap stays null, so the flag is true as before. I drop the empty isRecycled blocks around the cached bitmap, because that bitmap must never be recycled here. The empty block after encoding in the invitation branch also goes, because bmpToByteArray already handles that bitmap.

I considered going further and keeping a ready-made 80x80 launcher thumbnail in a static field, or sharing one wx_api instead of rebuilding it on every share. I decided against both. A static bitmap keeps memory alive for the whole process to save one small decode per share. The rebuild of wx_api is documented behaviour in the comments, and I do not want to touch it in a change about bitmaps. I also keep the post path's cached image as it is. That bitmap has already been decoded and is shared, so sampling cannot help, and the only waste there is the recycling problem above.

The sizes 124 and 80 are now named as INVITE_THUMB_SIZE and LAUNCHER_THUMB_SIZE. The sample computation and the final scale then cannot drift apart. The 100x100 and asset 80x80 literals stay because they go through no sampled decode. The comments saying the invitation thumbnail is scaled to 124x124 and the launcher icon to 80x80 stay true. The comment that shareImgFile must not be null also stays true, because getAbsolutePath is still called on it before decoding.

Callers see no difference in the request. The URLs, titles, descriptions, scenes and transaction ids are built exactly as before, and the thumbnail sizes do not change. The only visible differences are lower peak memory during a share and cached images that still work afterwards. The thumbnail pixels can differ very slightly, because an invitation image is now subsampled before the filtered scale rather than scaled straight from the loader's output. At 124 pixels that is not noticeable.

A test should cover computeSampleSize for 3000x4000 at 124 (expect 16), 192x192 at 80 (expect 2), 100x100 at 124 (expect 1) and an unreadable source with outWidth -1 (expect 1). An instrumented test should seed the cache with an immutable 100x100 bitmap, share a post that uses it, and assert that the bitmap is not recycled afterwards. A second case with a 300x300 cached bitmap should confirm that the scaled copy is still encoded and the cached source is left alone.

@@ -48,6 +48,12 @@
     private static Context mContext;
     private static IWXShareUtil iwxShareUtil = null;
     private static IWXAPI wx_api;
+    /**
+     * Edge lengths of thumbnails whose sources are decoded by this class; the decode is sampled
+     * down only as far as these sizes allow.
+     */
+    private static final int INVITE_THUMB_SIZE = 124;
+    private static final int LAUNCHER_THUMB_SIZE = 80;
 
     /**
      * Creates the instance and the API object only once, but replaces the stored Context on every
@@ -115,28 +121,31 @@
             }
             Bitmap temBitmap = null;
             Bitmap thumbBmp = null;
+            // Owned by the image cache; it must never be recycled here.
+            Bitmap cachedBitmap = null;
             // With an image URL, the cached bitmap is scaled to 100x100. Without one, the asset
             // sportqtype/<type>.png is scaled to 80x80; a type of "3" reads sportqtype/3.png. If
             // neither bitmap loads, the message is sent without thumbData.
             if (strImgUrl != null && !"".equals(strImgUrl)) {
-                Bitmap bitmap = BitmapCache.getInstance().getSingletonImage(
+                cachedBitmap = BitmapCache.getInstance().getSingletonImage(
                         strImgUrl, 1, null);
-                if (bitmap != null) {
-                    thumbBmp = Bitmap.createScaledBitmap(bitmap, 100, 100,
+                if (cachedBitmap != null) {
+                    thumbBmp = Bitmap.createScaledBitmap(cachedBitmap, 100, 100,
                             true);
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                    }
                 }
             } else {
                 String strSptType = entity.getsTpImg();
                 temBitmap = ImageUtils.getImageFromAssetsFile("sportqtype/"
                         + strSptType + ".png", mContext);
                 thumbBmp = temBitmap == null ? null : Bitmap.createScaledBitmap(temBitmap, 80, 80, true);
-                if (temBitmap != null && !temBitmap.isRecycled()) {
-                }
+                // The asset bitmap is only needed to build the 80x80 copy.
+                recycleSource(temBitmap, thumbBmp);
             }
             if (thumbBmp != null) {
-                wxMediaMessage.thumbData = StringUtils.bmpToByteArray(thumbBmp, true);
+                // A cached image that is already 100x100 comes back from createScaledBitmap as
+                // the same object, so it is encoded without being recycled.
+                wxMediaMessage.thumbData = StringUtils.bmpToByteArray(thumbBmp,
+                        thumbBmp != cachedBitmap);
             }
             // A timeline share whose post has a share title uses the feeling text for both title
             // and description. Every other post share gets a separate title and description, each
@@ -191,19 +200,18 @@
             wxWebpageObject.webpageUrl = url.toString();
             // shareImgFile must not be null in this branch, because its path is read here. The
             // thumbnail is scaled to 124x124.
-            Bitmap myBitmap = ImageUtils.getImage(shareImgFile
-                    .getAbsolutePath());
+            // The file is decoded already subsampled towards the thumbnail size instead of at
+            // full resolution, and the decoded copy is freed once scaled.
+            Bitmap myBitmap = decodeSampledFile(shareImgFile
+                    .getAbsolutePath(), INVITE_THUMB_SIZE);
             Bitmap thumbBmp = null;
             if (myBitmap != null) {
-                thumbBmp = Bitmap.createScaledBitmap(myBitmap, 124, 124,
-                        true);
-                if (myBitmap != null && !myBitmap.isRecycled()) {
-                }
+                thumbBmp = Bitmap.createScaledBitmap(myBitmap, INVITE_THUMB_SIZE,
+                        INVITE_THUMB_SIZE, true);
+                recycleSource(myBitmap, thumbBmp);
                 if (thumbBmp != null) {
                     wxMediaMessage.thumbData = StringUtils.bmpToByteArray(thumbBmp,
                             true);
-                }
-                if (thumbBmp != null && !thumbBmp.isRecycled()) {
                 }
             }
             // Caps the title at 80 characters; a 95-character title keeps its first 80.
@@ -288,28 +296,29 @@
             String strImgUrl = userInfoEntiy.getLargeurl();
             Bitmap temBitmap = null;
             Bitmap thumbBmp = null;
+            // Owned by the image cache; it must never be recycled here.
+            Bitmap cachedBitmap = null;
             // The user's avatar is used only for the own ranking with a non-empty large-image URL,
             // scaled to 100x100. Otherwise the launcher icon is scaled to 80x80.
             if (strImgUrl != null && !"".equals(strImgUrl)
                     && flg.equals("0")) {
-                Bitmap bitmap = BitmapCache.getInstance().getSingletonImage(
+                cachedBitmap = BitmapCache.getInstance().getSingletonImage(
                         strImgUrl, 1, null);
-                if (bitmap != null) {
-                    thumbBmp = Bitmap.createScaledBitmap(bitmap, 100, 100,
+                if (cachedBitmap != null) {
+                    thumbBmp = Bitmap.createScaledBitmap(cachedBitmap, 100, 100,
                             true);
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                    }
-                }
-            } else {
-                temBitmap = BitmapFactory.decodeResource(mContext.getResources(),
-                        R.drawable.ic_launcher);
-                thumbBmp = Bitmap.createScaledBitmap(temBitmap, 80, 80, true);
-                if (temBitmap != null && !temBitmap.isRecycled()) {
-                }
-
+                }
+            } else {
+                // The icon is decoded only as large as the thumbnail needs and freed once scaled.
+                temBitmap = decodeSampledResource(R.drawable.ic_launcher, LAUNCHER_THUMB_SIZE);
+                thumbBmp = Bitmap.createScaledBitmap(temBitmap, LAUNCHER_THUMB_SIZE,
+                        LAUNCHER_THUMB_SIZE, true);
+                recycleSource(temBitmap, thumbBmp);
             }
             if (thumbBmp != null) {
-                wxMediaMessage.thumbData = StringUtils.bmpToByteArray(thumbBmp, true);
+                // A cached avatar that is already 100x100 is the thumbnail itself and stays alive.
+                wxMediaMessage.thumbData = StringUtils.bmpToByteArray(thumbBmp,
+                        thumbBmp != cachedBitmap);
             }
         }
         if (title.length() > 80) {
@@ -366,4 +375,52 @@
         }
     }
 
+    /**
+     * Largest power-of-two sample that still leaves both sides at least reqSize pixels, so the
+     * final filtered scale never has to enlarge. Unknown bounds give 1.
+     */
+    private static int computeSampleSize(BitmapFactory.Options options, int reqSize) {
+        int sampleSize = 1;
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqSize
+                && height / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Decodes the file at path subsampled towards reqSize; null when it cannot be decoded.
+    private static Bitmap decodeSampledFile(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = computeSampleSize(options, reqSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Decodes the resource resId subsampled towards reqSize.
+    private static Bitmap decodeSampledResource(int resId, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(mContext.getResources(), resId, options);
+        options.inSampleSize = computeSampleSize(options, reqSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(mContext.getResources(), resId, options);
+    }
+
+    /**
+     * Frees a source bitmap this class decoded itself once its scaled copy exists. When
+     * createScaledBitmap returned the source unchanged it is the thumbnail and is left alone.
+     */
+    private static void recycleSource(Bitmap source, Bitmap scaled) {
+        if (source != null && source != scaled && !source.isRecycled()) {
+            source.recycle();
+        }
+    }
+
 }
